The broker screen tests read the text of a row's view the same long way each time: find the view, cast it to TextView, then call getText().toString(). The dynamics test also reuses a TextView variable for this. The repetition hides what each assertion checks. Reading a row's text should be one short, uniform call.

Two tests check text inside list rows. The brokerage dynamics test declares `TextView status`, finds the status view in the first child, and asserts on `status.getText().toString()`. It then reassigns `status` to the view in the holder at adapter position 1 and repeats the same `getText().toString()` call. The clock-in test casts three times, as in `((TextView) list.getChildAt(0).findViewById(IdRes.contentText)).getText().toString()`, once for the reward text, once for the name and once for the empty content text. Five reads use the same pattern with a different row and id. The casts and the reused variable draw the eye away from the expected strings, which are the point of each assertion.

I will add a small private static helper that takes a row view and a view id and returns the row's text as a String. Each assertion then names the row, the id and the expected text, and nothing else. I keep it a plain helper rather than a custom assertion, because the dynamics test reaches its second row through `findViewHolderForAdapterPosition(1).itemView` while the others use `getChildAt(0)`. Passing the row view covers both. The helper takes `android.view.View` fully qualified, as the file already does with `android.content.Intent`, so no import is needed. `TextView` is still imported and is used inside the helper.

Behaviour does not change. For the dynamics list, the first row's status still has to read "已成交　2026-12-10 14:00" and the second "已到访　2026-12-11 09:20". The scroll and the wait for the second view holder stay exactly where they are, before the read. For the clock-in list, the reward row still has to give "打卡奖励10元红包". After the "Lujia" search, the single row must give "Lujiazui Store" for the name and "" for the content text. An empty TextView's `getText().toString()` returns "", so that check keeps its meaning.

Nothing else needs to move. The waits, the search trigger and every expected string stay as they are. The comments about the full-width space and the empty content text still describe the assertions they sit above.

@@ -53,15 +53,15 @@
         // The list must hold exactly two dynamics for the logged-in manager.
         app.account.SignedIn.until(() -> dynamics.adapter.getData().size() == 2);
         assertEquals("刘洋", dynamics.adapter.getData().get(0).getCustomerName());
-        TextView status = dynamics.recyclerView.getChildAt(0).findViewById(IdRes.tv_broker_dynamic_item_status);
         // The status text joins the status label and the display time with a full-width space.
-        assertEquals("已成交　2026-12-10 14:00", status.getText().toString());
+        assertEquals("已成交　2026-12-10 14:00",
+                textIn(dynamics.recyclerView.getChildAt(0), IdRes.tv_broker_dynamic_item_status));
         // The second row may not be laid out yet. Scrolling to it and waiting for its view holder
         // makes sure it is bound before its text is read.
         dynamics.recyclerView.scrollToPosition(1);
         app.account.SignedIn.until(() -> dynamics.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        status = dynamics.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(IdRes.tv_broker_dynamic_item_status);
-        assertEquals("已到访　2026-12-11 09:20", status.getText().toString());
+        assertEquals("已到访　2026-12-11 09:20",
+                textIn(dynamics.recyclerView.findViewHolderForAdapterPosition(1).itemView, IdRes.tv_broker_dynamic_item_status));
     }
 
     @Test
@@ -71,7 +71,7 @@
         RecyclerView list = activity.findViewById(IdRes.recyclerView);
         app.account.SignedIn.until(() -> list.getAdapter().getItemCount() == 2);
         // The first store's row shows its reward text.
-        assertEquals("打卡奖励10元红包", ((TextView) list.getChildAt(0).findViewById(IdRes.contentText)).getText().toString());
+        assertEquals("打卡奖励10元红包", textIn(list.getChildAt(0), IdRes.contentText));
 
         EditText search = activity.findViewById(IdRes.searchInput);
         search.setText("Lujia");
@@ -79,9 +79,13 @@
         // single bound row.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.account.SignedIn.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("Lujiazui Store", ((TextView) list.getChildAt(0).findViewById(IdRes.nameText)).getText().toString());
+        assertEquals("Lujiazui Store", textIn(list.getChildAt(0), IdRes.nameText));
         // The matching store's content text is empty.
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(IdRes.contentText)).getText().toString());
+        assertEquals("", textIn(list.getChildAt(0), IdRes.contentText));
+    }
+
+    private static String textIn(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
